The post list screen wraps its included section view in a ShimmerLayoutBinding, but that inner binding is never connected to the outer one. Invalidating the screen does not invalidate the section. Pending work in the section is not reported. Executing the screen's bindings never runs the section's bindings, and a lifecycle owner set on the screen never reaches the section. Whatever the section layout binds can therefore stay stale or never be observed. The screen binding should drive its included section the way a containing binding is expected to, whenever the section is present.

Today the constructor builds the section binding from slot 1 with ShimmerLayoutBinding.bind when that slot is not null, and hands it to the superclass. After that, nothing in this class refers to it again. The superclass probably keeps it in a field named sectionBinding, as the comment beside the id table suggests. invalidateAll only sets mDirtyFlags to 2 and requests a rebind. hasPendingBindings only compares mDirtyFlags with zero. executeBindings only resets the flags to zero. The class also does not override setLifecycleOwner.

Taken together, the outer binding behaves as if the section were an ordinary view. The section, though, is a binding with its own dirty state and its own pending work.

A concrete case shows the effect. Suppose the screen is created and a caller runs executePendingBindings on it. Under the present lines, mDirtyFlags goes from 2 to 0 and hasPendingBindings returns false. The section binding's own flags stay untouched, so any expression in the shimmer layout stays unevaluated until something outside happens to execute that binding directly.

A second case is the lifecycle owner. A fragment calls setLifecycleOwner on the screen binding. Only the outer binding learns about the owner, so any LiveData the section layout binds is never observed.

The fix rests on the hooks the data binding base class already offers a containing binding. In the constructor, after setRootTag, I register the section with setContainedBinding. That links it to this binding, so its rebind requests are routed through the outer binding. Its executeBindings calls then happen as part of the outer pass rather than as an independent schedule.

invalidateAll also calls invalidateAll on the section before requesting the rebind. That way one full invalidation of the screen marks both layouts dirty.

hasPendingBindings first returns true if mDirtyFlags is non-zero. Otherwise it returns whatever the section reports, so pending work inside the include counts as pending for the whole screen.

executeBindings, after clearing the flags, runs executeBindingsOn for the section. That static helper on the base class executes the included binding only when it actually has pending work.

A setLifecycleOwner override forwards the owner to the section after calling the superclass.

I considered a simpler alternative: calling executePendingBindings on the section from inside executeBindings, without registering it as contained. That would leave the section scheduling its own frames independently and racing the outer pass. It would also do nothing for hasPendingBindings or the lifecycle owner. The contained-binding route is what the base class is built around, so I use it consistently in all four places.

The section can legitimately be absent. The constructor passes null when slot 1 is null, so every use of the section binding is guarded by a null check. With no section present, invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner behave exactly as before.

Ordering in the constructor matters. The super call has already stored the section binding by the time setContainedBinding runs. invalidateAll runs after the registration, so the first invalidation already reaches the section.

In hasPendingBindings I keep the synchronized block around the read of mDirtyFlags, as before. The section's own check happens outside that block, because the section synchronizes on itself.

Nothing changes for setVariable or setViewModel. The view model id handling, the ClassCastException for a wrong type and the false return for unknown ids all stay exactly as they are. The constructor used by DataBinderMapperImpl keeps its signature, so that call site compiles and behaves as before, apart from the section now being wired in.

The only new import is LifecycleOwner, which the override's parameter needs. Two comments become false and have to be mended. The header sentence says rebinds only reset the dirty flags. The executeBindings comment says it does not touch the section. I rewrite each of them to describe the new behaviour.

A test should cover four things. First, after invalidateAll, the section binding reports pending bindings. Second, after executePendingBindings on the outer binding, both the outer binding and the section report none. Third, the outer hasPendingBindings returns true when only the section is dirty. Fourth, a lifecycle owner set on the outer binding is the one the section ends up with. A layout variant without the section id should confirm that construction and all four methods still work with a null section.

@@ -2,7 +2,8 @@
  * Binds a screen with a post list and an included section, mapping three slots: the
  * ConstraintLayout root in 0, the section view in 1 and the RecyclerView in 2. The section view is
  * wrapped in its own ShimmerLayoutBinding, and a GalleNexPageViewModel arrives through
- * setVariable. Rebinds only reset the dirty flags.
+ * setVariable. The section binding is registered as a contained binding, so invalidation,
+ * pending-binding checks, rebinds and the lifecycle owner all reach it as well.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braderel.android.R;
@@ -42,6 +44,10 @@
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
+        // Mark the section as contained so that its rebinds are driven by this binding
+        if (this.sectionBinding != null) {
+            this.setContainedBinding(this.sectionBinding);
+        }
         this.invalidateAll();
     }
 
@@ -53,14 +59,23 @@
             this.mDirtyFlags = 2L;
         }
 
+        // The included section is invalidated as well, so one rebind refreshes both layouts
+        if (this.sectionBinding != null) {
+            this.sectionBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+
+        // Work still pending in the included section counts as pending for this binding
+        return this.sectionBinding != null && this.sectionBinding.hasPendingBindings();
     }
 
     @Override
@@ -82,17 +97,29 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included section observes with the same owner as this binding
+        if (this.sectionBinding != null) {
+            this.sectionBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     public void executeBindings() {
-        // Clears the flags without touching the list or section, so hasPendingBindings becomes
-        // false.
+        // Clears the flags, then runs any pending bindings of the included section so that its
+        // views are brought up to date together with this layout. The list is not touched.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
 
+        if (this.sectionBinding != null) {
+            executeBindingsOn(this.sectionBinding);
+        }
     }
 }
